The "clear cache" row on the personal center screen acts the moment it is tapped. It deletes the app's internal cache and every file under the myImage0 folder with no confirmation. All of that file and media-store work runs on the main thread, so a large folder can freeze the screen. The toast then says the clean succeeded no matter what was actually removed.

The row should ask before deleting anything and keep the screen responsive while it works. It should not start a second clean while one is running. Afterwards it should tell the user how much space was freed, or that there was nothing to clean.

Today the rl_centerfrag_clean case in onViewClicked does four things in sequence on the UI thread. It calls DataCleanManager.cleanInternalCache with the activity, builds a File for the myImage0 folder under external public storage and runs deleteFile on it, then calls updateFileFromDatabase to delete matching MediaStore rows, and finally shows "清理缓存成功". Every one of these steps except the toast is blocking I/O. Walking a directory tree, deleting files one by one and a content resolver delete all happen inside a click handler. With a few hundred cached photos that is easily long enough to stall frames, and the tap itself is irreversible because nothing asks first.

The toast is the other weakness. deleteFile is void and ignores the boolean from File.delete. updateFileFromDatabase only logs its count. So nothing carries back to the click handler about what happened, and the user reads "success" even when both folders were already empty. The user-visible behaviour here is the whole point of the row, so I treat it as one feature: a confirmed, non-blocking clean that reports its real outcome.

For confirmation I will not reuse the fullscreen dialog that loginOut builds. That one inflates dialog_loginout, whose buttons are laid out and labelled for logout, and I can't add a layout from here. A plain android.app.AlertDialog with a message and 确定/取消 buttons is in the platform, needs no resources, and fits a yes/no question. I keep the dialog in a field, cleanDialog, so that a second tap while it is already showing does not stack another one. onDestroyView also dismisses it, so the window is not leaked when the view goes away with the dialog open. onDestroyView is already where this fragment releases its view-bound state via unbinder.unbind(), so that is the natural place.

For the work itself, a plain Thread with an anonymous Runnable is enough. The file uses anonymous classes rather than lambdas, and I stay with that. I do not want to add an executor or another library for a single background job triggered by a tap. The result has to come back to the main thread because ToastUtils.custom shows a toast. I use activity.runOnUiThread on the Activity captured before the thread starts, so the worker never calls getActivity() itself. The worker holds that Activity for the duration of the clean, which is bounded and short compared with the lifetime of the screen.

A volatile isCleaning flag prevents overlapping cleans. confirmCleanCache checks it before even showing the dialog and shows "正在清理缓存，请稍候" instead. cleanCache checks it again and returns early, because the dialog could have been opened just before a previous clean started. The flag is set before the thread starts and reset in a finally block inside the worker, so an exception in any step does not leave the row permanently locked. I do not catch exceptions there. If a SecurityException comes out of storage or the media store, it ends the process just as it does today from the click handler. Silently swallowing it would be a different behaviour change from the one asked for.

To report freed space I need byte counts from both halves. For the external folder, deleteFile now returns a long. For a regular file it reads length() before deleting and counts that length only when delete() returns true. For a directory it sums its children, and a null listFiles still ends that branch with 0. Directories themselves, including myImage0, are still left in place, so the traversal and what gets deleted are exactly as before; only the return type changes. deleteFile is private, so no other class depends on its signature.

For the internal cache I don't know precisely which directories cleanInternalCache touches, though it probably empties getCacheDir(). Rather than assume, I measure getCacheDir() with a new getFolderSize before and after the call and take the difference. I clamp it at zero with Math.max in case something writes to the cache concurrently and the directory grows. getFolderSize mirrors deleteFile's traversal: 0 for null or missing paths, 0 for an unreadable directory, otherwise the sum of file lengths. If cleanInternalCache also clears the external cache directory, those bytes are not counted. The reported figure therefore leans towards under-reporting, which is the safe direction for a message that claims space was freed.

The order of operations inside the worker is the same as today: internal cache, then the myImage0 files, then the MediaStore rows for that path. updateFileFromDatabase is unchanged and still logs when rows were removed. Calling a ContentResolver delete off the main thread is fine, and it still receives the activity as its Context just as before.

formatSize turns the total into text. Values under 1024 stay as whole bytes with a "B" suffix. Above that it divides by 1024 for KB, MB and GB with two decimals, using String.format with Locale.getDefault() so lint does not complain about an implicit locale. That needs java.util.Locale imported, alongside android.app.Activity, android.app.AlertDialog and android.content.DialogInterface for the dialog listener.

As an example, suppose getCacheDir() holds 307200 bytes and is empty afterwards, and myImage0 holds two images totalling 2097152 bytes that both delete successfully. Today the user sees "清理缓存成功" and nothing more. After the change the total is 2404352 bytes. That is 2348 KB, and dividing again gives 2.29296875, so the toast reads "清理缓存成功，共释放2.29MB". If both folders were already empty, today's toast still claims success. The new one says "暂无可清理的缓存", because the total is 0.

The only caller-visible differences are user-facing. There is a dialog before the clean, the toast text now depends on the outcome, and the toast appears after the work finishes rather than synchronously within the click. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(v). The class is still constructed with no arguments, as MainActivity does when it adds it to its fragment list. Logout, the avatar refresh in onResume and the version label are untouched.

Some comments have to follow. The class header says the screen "clears caches", so it should mention the confirmation, the worker thread and the report. The comment in the clean case describes inline work that moves into the new methods, so it is replaced with a short pointer, and cleanCache carries the explanation of the steps. The deleteFile javadoc gains a sentence about the returned byte count. The part saying that directories are left in place and empty stays true.

A test should pin down a few things. deleteFile returns the sum of lengths of the regular files it removes and leaves the directories behind. getFolderSize returns 0 for a missing path. formatSize gives "1023B" for 1023, "1.00KB" for 1024 and "2.29MB" for 2404352 under an English default locale. A second cleanCache call while isCleaning is true starts no second thread. A Robolectric-style check could also confirm that tapping the clean row shows a dialog and deletes nothing until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Personal center screen that shows the avatar and app version, routes row clicks to other
- * screens, clears caches and runs logout. The root view is inflated once and reused whenever the
+ * screens, clears caches (after a confirmation, on a worker thread, reporting the space freed)
+ * and runs logout. The root view is inflated once and reused whenever the
  * view is recreated. It is detached from any old parent before being returned, and ButterKnife
  * binds it on each creation and unbinds it in onDestroyView. Logout goes through a LogoutPresenter
  * created in onViewCreated. Its success and error callbacks both run the same teardown: clear user
@@ -9,8 +10,11 @@
  */
 package com.pridarix.community.center;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +65,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +108,16 @@
      * currently stored value.
      */
     private String userPic = "";
+    /**
+     * True while a cache clean runs on its worker thread, so another tap does not start a second
+     * clean over the same folders.
+     */
+    private volatile boolean isCleaning = false;
+    /**
+     * The clean confirmation currently shown, dismissed in onDestroyView so it does not outlive
+     * the view.
+     */
+    private AlertDialog cleanDialog;
 
     @Nullable
     @Override
@@ -176,6 +191,10 @@
         super.onDestroyView();
         // Clears the bound view fields and click listeners so the retained rootView does not keep
         // this fragment's listeners attached.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
         unbinder.unbind();
     }
 
@@ -208,15 +227,9 @@
                 IntentUtils.startAty(getActivity(), SuggestActivity.class);
                 break;
             case R.id.rl_centerfrag_clean:
-                // Clears the app's internal cache and deletes the files under the myImage0 folder
-                // of external public storage. It then removes media-store rows under that folder
-                // so galleries stop listing the deleted images. The toast is shown whatever was
-                // actually deleted.
-                DataCleanManager.cleanInternalCache(getActivity());
-                File appDir = new File(Environment.getExternalStoragePublicDirectory("").getAbsolutePath() + "/myImage0/");
-                deleteFile(appDir);
-                updateFileFromDatabase(getActivity(), appDir.getAbsolutePath());
-                ToastUtils.custom("清理缓存成功");
+                // Asks for confirmation first; the cleaning itself runs off the main thread and the
+                // toast reports what was actually freed.
+                confirmCleanCache();
                 break;
             case R.id.tv_centerfrag_loginout:
                 loginOut();
@@ -262,6 +275,74 @@
         dialog.show();
     }
 
+    /**
+     * Asks before cleaning. A clean that is still running is reported instead of asking again, and
+     * a confirmation that is already showing is not opened twice.
+     */
+    private void confirmCleanCache() {
+        if (isCleaning) {
+            ToastUtils.custom("正在清理缓存，请稍候");
+            return;
+        }
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Clears the app's internal cache and deletes the files under the myImage0 folder of external
+     * public storage on a worker thread. It then removes media-store rows under that folder so
+     * galleries stop listing the deleted images. The bytes freed are the drop in the cache
+     * directory's size plus the sizes of the deleted files, and the toast on the main thread
+     * reports that total, or that there was nothing to clean.
+     */
+    private void cleanCache() {
+        final Activity activity = getActivity();
+        if (activity == null || isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    File cacheDir = activity.getCacheDir();
+                    long before = getFolderSize(cacheDir);
+                    DataCleanManager.cleanInternalCache(activity);
+                    freed += Math.max(0, before - getFolderSize(cacheDir));
+                    File appDir = new File(Environment.getExternalStoragePublicDirectory("").getAbsolutePath() + "/myImage0/");
+                    freed += deleteFile(appDir);
+                    updateFileFromDatabase(activity, appDir.getAbsolutePath());
+                } finally {
+                    isCleaning = false;
+                }
+                final long total = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (total > 0) {
+                            ToastUtils.custom("清理缓存成功，共释放" + formatSize(total));
+                        } else {
+                            ToastUtils.custom("暂无可清理的缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void logoutSuccess(List<LoginBean> bean) {
         // User data is cleared and the exit event posted before the patrol is touched. The patrol
@@ -311,21 +392,67 @@
     /**
      * Recurses depth-first and deletes only regular files, so directories, including the starting
      * folder, are left in place and empty. A null listFiles result stops that branch, and a path
-     * that does not exist does nothing.
-     */
-    private void deleteFile(File file) {
+     * that does not exist does nothing. Returns the total length of the files actually deleted.
+     */
+    private long deleteFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
-                return;
-            }
+                return 0;
+            }
+            long freed = 0;
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                deleteFile(f);
-            }
+                freed += deleteFile(f);
+            }
+            return freed;
         } else if (file.exists()) {
-            file.delete();
-        }
+            long length = file.length();
+            if (file.delete()) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the lengths of all regular files below the given path; a missing path or an unreadable
+     * directory counts as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (int i = 0; i < files.length; i++) {
+                size += getFolderSize(files[i]);
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with two decimals above one kilobyte.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     /**
